Binding option rows in the filter popup grid does more work than it needs to. Every bind, partial redraws included, builds a new click listener. Checking an option can request a redraw of another row whose appearance does not change, and the grid works out each row's column by walking the list from the start every time. Scrolling and tapping in long filter lists should avoid this repeated work. The selection rules, the checkmarks on screen and the position set handed to the result listener must stay exactly as they are now.

The bind path is the hot path of this adapter: it runs for each option row that scrolls in and again for each partial redraw after a tap. At the end of it, whatever kind of bind it was, the present code fetches the bean and allocates a fresh View.OnClickListener that captures the holder, the position and the bean. A holder that is recycled twenty times gets twenty listeners, nineteen of which are garbage. The only things that differ between them are the position and the bean.

So the listener belongs to the holder, not to the bind. SonHolder can create it once in its constructor, and each bind only has to record what the row currently stands for. I keep that in two fields on the holder, boundPosition and filtrateBean, and write them on every option bind, where the listener is set today. The click logic moves into a method on the adapter that takes the holder.

The obvious alternative is to ask the holder for getAdapterPosition() at click time. I decide against it because it is not equivalent. While a full refresh is pending, that call returns NO_POSITION, so a tap that counts today would have to be dropped. Recording the bound values gives the handler exactly what the closure captures now, stale or not, and keeps this purely a performance change.

Moving the click body also shows how much of its branching ends in the same place. Each path through the checked case ends with the position in the set and selectIndex pointing at it. The only real decision is whether a single-choice option displaces another one. I write it that way: handle displacement if there is a last pick and the option is single, then add the position and update selectIndex once. The multiple-choice path and the first-pick path both fall through to the add, as they effectively do now.

The second cost is redraws that change nothing. When the newly checked option has a different type from the last pick, deleteSameType looks for a checked item of the new type. If it finds none, it still calls notifyItemChanged(selectIndex, 0) on the previous selection, and its own comment says that this redraw keeps the row checked. That means a layout request and a rebind for a row that looks the same afterwards. The new option is put in the set by the click itself, so nothing relies on that redraw to record it. I drop it, along with the isHas flag that exists only to trigger it.

The else branch for a null iterator goes at the same time. A set never returns a null iterator, so that branch never runs, and its body is the same redundant redraw.

Take single-choice options at positions 1 to 3 with one type and 5 and 6 with another. Tapping 2 gives {2}. Tapping 6 goes through deleteSameType(6), which finds no checked item of that type. Today it then requests a redraw of 2, and the set becomes {2, 6}. With the new lines the set is still {2, 6} and no other row is touched. Tapping 5 next matches the last pick 6, so 6 leaves the set, row 6 is redrawn with payload 0, and the set is {2, 5} both before and after.

The same-type branch has a similar case. selectIndex stays on the last checked position after that option is unchecked. Tap 2, tap it again to clear it, then tap 3: today set.remove(2) does nothing because 2 is already gone, but row 2 is redrawn anyway. Its box is already clear, since the tap itself toggled it. The new condition uses the result of set.remove(selectIndex), so the redraw is requested only when the last pick really was still checked. The final set is {3} either way. Tapping the last pick back on still displaces nothing, because the comparison with position comes first.

The third cost is in the grid. The span lookup installed on the GridLayoutManager overrides only getSpanSize, so the inherited span index calculation applies, and its cache is off by default. To place a one-span option, it adds up the sizes of all the rows before it, so an option at position 60 costs sixty size lookups, and the total grows with the square of the list. Turning on setSpanIndexCacheEnabled lets it start from the nearest cached position below instead.

A cache brings the question of staleness. GridLayoutManager clears this one when the adapter reports added, removed or changed items, and a full notifyDataSetChanged counts too. Attaching the adapter again installs a new lookup with an empty cache. The popup replaces the list through setDatas and also calls clear; it probably refreshes the grid afterwards, as a RecyclerView needs after a list swap anyway, but that ordering is worth confirming. The span sizes themselves do not change: four for a header and one for an option.

Nothing changes for users of the adapter. The popup keeps calling setDatas, clear and setOnCheckBoxResultListener, and the listener still receives the same live set once per tap, after the selection has been updated, including when a tap unchecks an option. The number of calls and the contents of the set at each call are the same. Only internal redraw requests drop out.

Tests should pin the selection sequences above, checking the set after every tap, and register an adapter data observer to confirm that tapping 6 after 2 reports no item change while tapping 5 after 6 reports exactly one, for row 6. Another useful case binds one holder to position 2, rebinds it to position 5 and taps it: the result must refer to 5, since that is where a per-holder listener could go wrong. A payload bind followed by a tap deserves the same check.

@@ -55,10 +55,20 @@
      */
     class SonHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
+        // What the row showed at its last bind, read by the click listener.
+        int boundPosition;
+        FiltrateBean filtrateBean;
 
         public SonHolder(View itemView) {
             super(itemView);
             checkBox = ((CheckBox) itemView.findViewById(R.id.cb));
+            // One listener serves the holder for its whole life, however often it is rebound.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onOptionClick(SonHolder.this);
+                }
+            });
         }
     }
 
@@ -180,59 +190,10 @@
 
                 }
 
-                // The listener is set again on every bind so that it captures this position and
-                // bean.
-                final FiltrateBean filtrateBean = datas.get(position);
-                sonHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // CheckBox toggles before calling onClick, so isChecked is the state after
-                        // the tap.
-                        if (sonHolder.checkBox.isChecked()) {
-                            if (selectIndex != -1) {
-                                if (filtrateBean.isSingle()) {
-                                    // For a single choice with the same type as the last pick, the
-                                    // last pick is swapped for this one and redrawn with payload
-                                    // 0.
-                                    if (filtrateBean.getTypeId() == (datas.get(selectIndex).getTypeId())) {
-                                        if (selectIndex == position) {
-                                            set.add(position);
-                                        } else {
-                                            set.remove(selectIndex);
-                                            set.add(position);
-                                            notifyItemChanged(selectIndex, 0);
-                                        }
-                                    } else {
-                                        // For a different type, any checked item sharing this
-                                        // option's type is removed first.
-                                        deleteSameType(position);
-                                        set.add(position);
-                                    }
-                                } else {
-                                    // A multiple-choice option is just added, with no other item
-                                    // touched.
-                                    set.add(position);
-                                }
-                            } else {
-                                set.add(position);
-
-                            }
-                            selectIndex = position;
-                        } else {
-                            set.remove(position);
-
-                        }
-                        if (onCheckBoxResultListener != null) {
-                            // The set is passed as is, so the listener sees later changes to it
-                            // too.
-                            onCheckBoxResultListener.onCheckBoxResult(set);
-                        }
-
-                    }
-
-
-                });
+                // The holder's click listener reads these, so every bind, partial ones included,
+                // keeps them current.
+                sonHolder.boundPosition = position;
+                sonHolder.filtrateBean = datas.get(position);
 
                 break;
 
@@ -242,6 +203,34 @@
         }
 
 
+    }
+
+    /**
+     * Applies a tap on an option row, using the position and bean of the holder's last bind.
+     */
+    private void onOptionClick(SonHolder sonHolder) {
+        int position = sonHolder.boundPosition;
+        FiltrateBean filtrateBean = sonHolder.filtrateBean;
+        // CheckBox toggles before calling onClick, so isChecked is the state after the tap.
+        if (sonHolder.checkBox.isChecked()) {
+            // Only a single-choice option can displace another checked one.
+            if (selectIndex != -1 && filtrateBean.isSingle()) {
+                if (filtrateBean.getTypeId() != datas.get(selectIndex).getTypeId()) {
+                    deleteSameType(position);
+                } else if (selectIndex != position && set.remove(selectIndex)) {
+                    // The last pick is redrawn with payload 0 only if it was still checked.
+                    notifyItemChanged(selectIndex, 0);
+                }
+            }
+            set.add(position);
+            selectIndex = position;
+        } else {
+            set.remove(position);
+        }
+        if (onCheckBoxResultListener != null) {
+            // The set is passed as is, so the listener sees later changes to it too.
+            onCheckBoxResultListener.onCheckBoxResult(set);
+        }
     }
 
     /**
@@ -252,7 +241,6 @@
         // single-choice keeps at most one per type.
         Iterator<Integer> iterator = set.iterator();
         if (iterator != null) {
-            boolean isHas = false;
             while (iterator.hasNext()) {
                 Integer next = iterator.next();
                 if (datas.get(position).getTypeId() == datas.get(next).getTypeId()) {
@@ -260,17 +248,10 @@
                     // change to the set.
                     set.remove(next);
                     notifyItemChanged(next, 1);
-                    isHas = true;
                     break;
                 }
             }
-            if (!isHas) {
-                // When no same-type item is checked, the previous selection is redrawn with
-                // payload 0, which keeps it checked.
-                notifyItemChanged(selectIndex, 0);
-            }
-        } else {
-            notifyItemChanged(selectIndex, 0);
+            // When no same-type item is checked, no other row changes, so nothing is redrawn.
         }
     }
 
@@ -313,6 +294,9 @@
                     }
                 }
             });
+            // Without the cache, placing a row adds up the spans of all rows before it. The layout
+            // manager clears the cache whenever the adapter notifies a change.
+            gridLayoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
         }
     }
 
